The device screen shows a device's details once they load, but the only way to pass them on is to retype them. Someone asking for help, or noting down a device ID, needs them as text.

Pressing and holding the info line should copy the details of the last successful load to the clipboard, one labelled value per line, and briefly confirm it. Details the server did not send are left out, and if it sent none, say so and leave the clipboard alone. Holding must not also reload the info after a successful load. An ordinary tap keeps reloading as it does today.

The screen asks for the device's basic details and, when the reply's code is "0", takes the data object and fills text views from it. After that the data object is forgotten. Nothing offers the values as text, so a person who wants to send the ID or the type to somebody else has to read it off the screen and type it again, which is where mistakes creep in. The need is a small copy action on the screen that already holds the information.

The info line is the natural place for it. A tap there already runs basicinfo, so it is the control people associate with the device's details, and a long press leaves that tap free to keep its meaning. A separate button would need a layout change and more room for something used now and then. The gesture is less discoverable than a button, but it costs nothing to anyone who does not use it.

What to copy needs some care. Reading the text views at the moment of the press looks simplest, but the existing comment says each getString throws when its key is missing, and the fields after it stay unfilled. The views can therefore hold whatever they had before, either layout text or values from an earlier load, and the copy could mix two replies. Taking the values from the data object itself avoids that: everything copied comes from one reply.

That also settles when the gesture becomes available. I attach the long-press listener right after the data object is obtained inside the code "0" branch, before the first setText. Until a successful reply arrives there is no listener, so holding the line behaves as it does now. A later successful reply replaces the listener and with it the details. A reply with another code never reaches that point, so the last good details stay copyable. Attaching before the fields are filled matters, because a missing key would otherwise jump to the catch and skip it.

For a reply whose data is name "Kitchen", id "A17", ssid "home", hdVersion "2.1" and devtype "3", the present lines fill the views and leave nothing to copy. With the new lines the views fill the same way, and holding the info line puts five lines on the clipboard, starting with "name: Kitchen" and "id: A17" and ending with "devtype: 3". I label the values with the server's own keys, since whoever receives the text can match them to the reply without translation.

Now take the same reply without hdVersion. The first setText asks for exactly that key, so the present code throws there and no field is filled from this reply. The views still behave that way afterwards, as I am not altering how they are filled. The copy, however, checks each key with has and yields the four lines that did arrive, the missing one simply being absent. If data is an empty object, the text is empty; overwriting someone's clipboard with nothing would be unkind, so a short message says there is nothing to copy and the method returns.

The listener has to return true. If it returned false, releasing the finger would still count as a click, and the line would start a reload on top of the copy. This is the one difference in existing behaviour: after a successful load, a long hold no longer works as a slow tap. The summary at the top of the class describes what the info line does, so it has to mention the new gesture. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably meets but which still has to be checked.

A test should feed a complete successful reply, hold the info line and compare the clipboard text in full, including order and line breaks. It should repeat this with one key missing and with an empty data object, where the clipboard must keep its earlier content. It should also pin down that the hold sends no new request while a plain tap does, and that a second successful reply replaces the copied details.

@@ -3,11 +3,14 @@
  * shows the device's basic details. login posts the account, password and phone IMEI; on reply
  * code "0" it saves the token through Init, and its onFinished runs basicinfo, which sends that
  * token and the device ID in a GET and fills the text views. Tapping the info line runs basicinfo
- * again, and the other controls open the add, settings and accessory screens or close this one.
+ * again, and once a reply has come with code "0" a long press on it copies that reply's details to
+ * the clipboard. The other controls open the add, settings and accessory screens or close this one.
  */
 package com.calritia.chinaonekey;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -157,6 +160,42 @@
 		});
 	}
 
+	/**
+	 * Lets a long press on the info line copy the details in data. Each later reply with code "0"
+	 * replaces them.
+	 */
+	private void enableCopy(final JSONObject data) {
+		tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetails(data);
+				// Handled here, so letting go does not also count as a tap and reload the info.
+				return true;
+			}
+		});
+	}
+
+	private void copyDetails(JSONObject data) {
+		String[] keys = { "name", "id", "ssid", "hdVersion", "devtype" };
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			// A detail the server did not send is left out.
+			if (data.has(key)) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(key).append(": ").append(data.optString(key));
+			}
+		}
+		if (sb.length() == 0) {
+			Toast.makeText(this, "没有可复制的设备信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("device info", sb.toString()));
+		Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void basicinfo() {
 		// Dismissed in both onSuccess and onError, so it closes whichever way the request ends.
 		ld.show("加载中。。。");
@@ -180,6 +219,8 @@
 					String code = js1.getString("code");
 					if (code.equals("0")) {
 						JSONObject data = js1.getJSONObject("data");
+						// Done before the views are filled, so a missing key does not prevent it.
+						enableCopy(data);
 						// Each getString throws if its key is missing, so fields after the first
 						// missing key stay unfilled and devtype is not saved.
 						tv_hdversion.setText(data.getString("hdVersion"));
